The registry answers only one direction: given an interface type such as javax.jms.Queue, it finds the implementation classes that can provide it. Nothing answers the reverse question: which interface types can a given implementation class satisfy? Binding and validation code that holds a concrete resource, such as an MQ queue or a SIB connection factory, has to reverse the lists by hand. It also needs a plain yes/no answer to whether that resource may be bound to a reference of a given interface type. The registry should answer both questions directly, in a stable order.

The registry's static block opens with a group of interface entries: the six JMS types, javax.sql.DataSource, java.net.URL, javax.mail.Session, the two WorkManager names, the TimerManager and the Scheduler. Each is built with the two-argument ResourceTypeInfo constructor, a type string plus a String array of implementation class names, and handed to register. All register does with it is store the entry in REGISTRY under getType() and, if it has one, file it under its containing config file. The implementation list lives only inside the ResourceTypeInfo object.

The data is many-to-many. SIBJMSConnectionFactory appears under javax.jms.ConnectionFactory, javax.jms.TopicConnectionFactory and javax.jms.QueueConnectionFactory. MQQueue appears under javax.jms.Destination and javax.jms.Queue. WorkManagerInfo appears under both commonj.work.WorkManager and com.ibm.websphere.asynchbeans.WorkManager. The forward direction is a single REGISTRY.get on the interface string. The reverse direction is "this concrete resource class, which references can it satisfy?" It has no index. A caller has to walk every REGISTRY value, probably reach into each ResourceTypeInfo for its implementation list, and collect the matches. Reference-binding code is the obvious user: it already looks types up in REGISTRY by name and checks whether a type string is registered. It would otherwise repeat that scan, and nothing keeps the answers in a stable order.

The natural place to build the reverse index is registration time, because that is the only moment this file holds the raw implementation array. register receives an already-built ResourceTypeInfo, and the only accessors this file calls on it are getType and getContainingConfigFile. Reading the list back out of the object would mean relying on a ResourceTypeInfo API this class has never used. So I want a sibling entry point, registerInterface, taking the interface string and the implementation names as varargs. It constructs the same two-argument ResourceTypeInfo, passes it to register unchanged, and then records each implementation name against the interface in a new map.

I considered widening register itself to inspect the info for an implementation list. That would make it guess which kind of entry it holds, and it would still need that unknown accessor. I also considered a lazily built reverse index computed on first query from REGISTRY. That has the same accessor problem, and it would go stale if someone registers later, since REGISTRY is a public mutable map. Building eagerly in registerInterface keeps the behaviour obvious and mirrors how register already maintains CONFIG_FILES. The code can be nearly identical: get the set, create a LinkedHashSet on first use with the same assign-inside-put idiom, then add.

Unlike REGISTRY and CONFIG_FILES, I want the new map private, with read access through getInterfaceTypes. That method returns an unmodifiable view, or Collections.emptySet() for an unknown or null name, since LinkedHashMap.get(null) simply returns null. The two existing public maps stay exactly as they are because callers rely on them by name. The new index has no callers yet, so there is no reason to give it the same exposure. It is declared directly after CONFIG_FILES. That matters: static initializers run in textual order, and the static block now writes into this map too. The existing comment above the Topic entry explains exactly this ordering constraint for REGISTRY and CONFIG_FILES, so I extend it to cover the reverse index and the new call.

A second query, canProvide(interfaceType, implementationType), gives binding code the yes/no it really wants. It returns false if either argument is null. It returns true when the two strings are equal, since a reference declared with a concrete class name is satisfied by that same class. Otherwise it returns true when the implementation's interface set contains the requested interface. The equality rule is a deliberate choice. Concrete class names are REGISTRY keys in their own right, for example the DataSource and MQQueue entries further down the block, so a reference may well carry one.

The registration calls in the interface section then switch from register(new ResourceTypeInfo(x, new String[] { ... })) to registerInterface(x, ...). The names, their order and the order of the calls stay the same. REGISTRY therefore receives the same keys in the same insertion order with equivalent ResourceTypeInfo values, because the same constructor is called with the same array contents. CONFIG_FILES changes exactly as it did before. The two-argument constructor probably reports no containing config file, and whatever it reports, register treats it as before. The implementation-level entries below keep calling register directly, because they list no implementations.

Two examples show the difference. Today, getting the interfaces for MQQueue's class name takes a full scan of REGISTRY. After the change, getInterfaceTypes returns [javax.jms.Destination, javax.jms.Queue], in that order, because the Destination entry is registered before the Queue entry. For SIBJMSConnectionFactory's class name it returns [javax.jms.ConnectionFactory, javax.jms.TopicConnectionFactory, javax.jms.QueueConnectionFactory]. For DataSource's class name it returns [javax.sql.DataSource], and for JAASAuthData's class name it returns an empty set, since no interface lists it.

For canProvide, asking whether MQQueue can satisfy javax.jms.Topic gives false: its set holds only Destination and Queue. Asking whether WorkManagerInfo can satisfy com.ibm.websphere.asynchbeans.WorkManager gives true. Asking whether DataSource40's class name satisfies itself gives true through the equality rule.

Some edge cases need stating. registerInterface with no implementation names still registers the interface and simply records nothing in reverse. If the same implementation is listed twice under one interface, the LinkedHashSet absorbs the repeat. Re-registering an interface with a shorter list replaces the REGISTRY entry, as register always has, but earlier implementation names stay mapped to that interface in the reverse index. That is the same only-grows behaviour register already documents for CONFIG_FILES when a type moves files, and I write it into the Javadoc rather than trying to undo old mappings. Concurrency is unchanged. The static block runs once under class initialization, and later registrations are as unsynchronized as register already is.

The returned set is an unmodifiable view, not a copy. A caller holding it sees later additions, which fits a registry that can keep growing, but cannot alter the index through it.

The file's header comment describes the interface entries and says only two maps exist. I extend it to mention that those entries go through registerInterface, which also records the reverse direction, and that the reverse index is private and read through the two new methods. That requires java.util.Collections, so the import list gains it in alphabetical position.

A test should pin down four things. First, the ordered contents of getInterfaceTypes for SIBJMSConnectionFactory and for MQQueue. Second, the empty set for an unregistered name and for null. Third, that adding to the returned set throws UnsupportedOperationException. Fourth, canProvide for a matching pair, a non-matching pair such as MQQueue and javax.jms.Topic, the self case, and null arguments. It should also check that REGISTRY's key order is exactly what it is today, starting with javax.jms.Destination, javax.jms.Topic and javax.jms.Queue, and that CONFIG_FILES' keys and sets are unchanged, so the switch to registerInterface provably alters nothing callers already depend on.

@@ -3,12 +3,16 @@
  * index from XML configuration file names to the types defined in each file. The static
  * initializer fills both maps once, when the class is first initialized, by calling register for
  * each entry in source order. The first entries map an interface name (JMS, SQL, URL, mail or a
- * manager type) to the implementation class names that can provide it. The remaining entries are
+ * manager type) to the implementation class names that can provide it; they go through
+ * registerInterface, which also records the reverse direction so that an implementation class name
+ * can be mapped back to the interface names it satisfies. The remaining entries are
  * keyed by an implementation class name and describe where that resource is found in configuration
- * XML. Both maps are public, mutable statics shared by every caller.
+ * XML. Both maps are public, mutable statics shared by every caller; the reverse index is private
+ * and read through getInterfaceTypes and canProvide.
  */
 package com.ibm.jsdt.eclipse.webapp.resources;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -29,6 +33,12 @@
      * Key is the name of an xml configuration file; value is a set of resource types that are defined in that file.
      */
     public static Map<String, Set<String>> CONFIG_FILES = new LinkedHashMap<>();
+    
+    /**
+     * Key is an implementation resource type; value is the set of interface types, in registration order, that list it
+     * as a possible implementation. Filled by registerInterface and read through getInterfaceTypes.
+     */
+    private static final Map<String, Set<String>> PROVIDED_INTERFACES = new LinkedHashMap<>();
     
     /**
      * These hold the same strings used as the first six registry keys in the static block, so
@@ -64,88 +74,118 @@
     }
     
     
+    /**
+     * Registers an interface type, such as "javax.jms.Queue", together with the implementation types that can provide it.
+     * The entry is added to REGISTRY exactly as register would add it, and each implementation type also gains the
+     * interface type in the reverse index read by getInterfaceTypes. Like CONFIG_FILES, the reverse index only grows:
+     * re-registering an interface type with a shorter list leaves the earlier implementation types mapped to it.
+     */
+    public static void registerInterface(String interfaceType, String... implementationTypes) {
+        register(new ResourceTypeInfo(interfaceType, implementationTypes));
+        for (String implementationType : implementationTypes) {
+            Set<String> interfaces = PROVIDED_INTERFACES.get(implementationType);
+            if (interfaces == null) {
+                PROVIDED_INTERFACES.put(implementationType, interfaces = new LinkedHashSet<>());
+            }
+            interfaces.add(interfaceType);
+        }
+    }
+    
+    /**
+     * Returns the interface types that list the given implementation type, in the order they were registered. Example:
+     * SIBJMSConnectionFactory's class name gives [javax.jms.ConnectionFactory, javax.jms.TopicConnectionFactory,
+     * javax.jms.QueueConnectionFactory]. An unknown or null type gives an empty set. The returned set is a read-only view.
+     */
+    public static Set<String> getInterfaceTypes(String implementationType) {
+        Set<String> interfaces = PROVIDED_INTERFACES.get(implementationType);
+        if (interfaces == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(interfaces);
+    }
+    
+    /**
+     * Tells whether a resource of implementationType can satisfy a reference declared with interfaceType. A type always
+     * satisfies itself; otherwise the interface type must list the implementation type. Null arguments give false.
+     */
+    public static boolean canProvide(String interfaceType, String implementationType) {
+        if (interfaceType == null || implementationType == null) {
+            return false;
+        }
+        return interfaceType.equals(implementationType) || getInterfaceTypes(implementationType).contains(interfaceType);
+    }
+    
+    
     static {
         // Interface types mapped to the implementation classes that can provide them
         
-        register(new ResourceTypeInfo("javax.jms.Destination", new String[] {
+        registerInterface("javax.jms.Destination",
             com.ibm.jsdt.eclipse.webapp.resources.MQTopic.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.SIBJMSTopic.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.MQQueue.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSQueue.class.getName()
-        }));
-        
-        // Java runs static initializers in textual order, so REGISTRY and CONFIG_FILES already
-        // exist when this block calls register; moving the block above their declarations would
-        // make register fail on null maps. The Topic list here and the Queue list below together
+            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSQueue.class.getName());
+        
+        // Java runs static initializers in textual order, so REGISTRY, CONFIG_FILES and the
+        // reverse index of provided interfaces already exist when this block calls
+        // registerInterface and register; moving the block above their declarations would make
+        // those calls fail on null maps. The Topic list here and the Queue list below together
         // hold the same four names listed for javax.jms.Destination above.
-        register(new ResourceTypeInfo("javax.jms.Topic", new String[] {
+        registerInterface("javax.jms.Topic",
             com.ibm.jsdt.eclipse.webapp.resources.MQTopic.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSTopic.class.getName()
-        }));
-        
-        register(new ResourceTypeInfo("javax.jms.Queue", new String[] {
+            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSTopic.class.getName());
+        
+        registerInterface("javax.jms.Queue",
             com.ibm.jsdt.eclipse.webapp.resources.MQQueue.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSQueue.class.getName()
-        }));
+            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSQueue.class.getName());
         
         // Five names: both MQ factories, both SIBJMS topic and queue factories, and
         // SIBJMSConnectionFactory. The topic and queue factory entries below each take three of
         // these, and SIBJMSConnectionFactory appears in all three lists.
-        register(new ResourceTypeInfo("javax.jms.ConnectionFactory", new String[] {
+        registerInterface("javax.jms.ConnectionFactory",
             com.ibm.jsdt.eclipse.webapp.resources.MQTopicConnectionFactory.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.SIBJMSTopicConnectionFactory.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.MQQueueConnectionFactory.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.SIBJMSQueueConnectionFactory.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSConnectionFactory.class.getName()
-        }));
-        
-        register(new ResourceTypeInfo("javax.jms.TopicConnectionFactory", new String[] {
+            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSConnectionFactory.class.getName());
+        
+        registerInterface("javax.jms.TopicConnectionFactory",
             com.ibm.jsdt.eclipse.webapp.resources.MQTopicConnectionFactory.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.SIBJMSTopicConnectionFactory.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSConnectionFactory.class.getName()
-        }));
-        
-        register(new ResourceTypeInfo("javax.jms.QueueConnectionFactory", new String[] {
+            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSConnectionFactory.class.getName());
+        
+        registerInterface("javax.jms.QueueConnectionFactory",
             com.ibm.jsdt.eclipse.webapp.resources.MQQueueConnectionFactory.class.getName(),
             com.ibm.jsdt.eclipse.webapp.resources.SIBJMSQueueConnectionFactory.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSConnectionFactory.class.getName()
-        }));
+            com.ibm.jsdt.eclipse.webapp.resources.SIBJMSConnectionFactory.class.getName());
         
         // Both names are the package's own DataSource classes registered further down, keyed
         // separately from the javax.sql.DataSource string.
-        register(new ResourceTypeInfo("javax.sql.DataSource", new String[] {
+        registerInterface("javax.sql.DataSource",
             com.ibm.jsdt.eclipse.webapp.resources.DataSource40.class.getName(),
-            com.ibm.jsdt.eclipse.webapp.resources.DataSource.class.getName()
-        }));
+            com.ibm.jsdt.eclipse.webapp.resources.DataSource.class.getName());
         
         
         // Non-JMS resources...
         
-        register(new ResourceTypeInfo("java.net.URL", new String[] { 
-            URL.class.getName()
-        }));
-        
-        register(new ResourceTypeInfo("javax.mail.Session", new String[] { 
-            MailSession.class.getName()
-        }));
+        registerInterface("java.net.URL",
+            URL.class.getName());
+        
+        registerInterface("javax.mail.Session",
+            MailSession.class.getName());
         
         // This key and the next both map to WorkManagerInfo, so either interface name resolves to
         // the same implementation.
-        register(new ResourceTypeInfo("commonj.work.WorkManager", new String[] { 
-            WorkManagerInfo.class.getName()
-        }));
-        
-        register(new ResourceTypeInfo("com.ibm.websphere.asynchbeans.WorkManager", new String[] { 
-            WorkManagerInfo.class.getName()
-        }));
-
-        register(new ResourceTypeInfo("commonj.timers.TimerManager", new String[] { 
-            TimerManagerInfo.class.getName()
-        }));
-        
-        register(new ResourceTypeInfo("com.ibm.websphere.scheduler.Scheduler", new String[] {
-            SchedulerConfiguration.class.getName()
-        }));
+        registerInterface("commonj.work.WorkManager",
+            WorkManagerInfo.class.getName());
+        
+        registerInterface("com.ibm.websphere.asynchbeans.WorkManager",
+            WorkManagerInfo.class.getName());
+
+        registerInterface("commonj.timers.TimerManager",
+            TimerManagerInfo.class.getName());
+        
+        registerInterface("com.ibm.websphere.scheduler.Scheduler",
+            SchedulerConfiguration.class.getName());
 
         
         // Resource types that have no JNDI name
